The sign-in tests repeat the same few steps almost word for word. Opening the sign-in dialog is written out twice. The bounded wait on the box appears as two hand-rolled loops. The "does the screen show this text" and "is this activity in front" checks are rewritten each time, and the prompt and dialog title strings are copied around. Each test should read as what the user does and sees, with those steps stated once. Every check must still be made with the same bounds and the same failure messages or better, and the helpers other test classes call must keep working unchanged.

The tests in this class drive the TV app the way a user does: launch, wait for the home screen's "> 去登录" prompt, press centre, wait for the "  登录账号" dialog, type, and check the result. The shared steps are spelled out inline wherever they occur, so each step exists in several slightly different copies.

Four kinds of repetition stand out. The first is the bounded poll. `launchToPrompt` loops `for (int i = 0; i < 40 && !box.texts().contains("> 去登录"); i++) box.waitFor(500);`, and `nextStartSignsInWithTheSavedToken` has the same loop with `!(box.front() instanceof AddressActivity)` as the condition. The second is opening the dialog. `firstRunAsksToSignInAndSignsIn` and `emptyAccountOrPasswordIsRefusedInTheDialog` both press `KEYCODE_DPAD_CENTER` and then call `TvBox.runUntil(() -> box.texts().contains("  登录账号"), 5000)`. The third is the text check `assertTrue(box.texts().toString(), box.texts().contains(...))`, which appears for the prompt, the dialog title, both refusal messages and the restaurant name. The fourth is the front-activity check `assertTrue(String.valueOf(box.front()), box.front() instanceof ...)`, which appears twice for `AddressActivity`.

The copies have already drifted. In the empty-input test the final dialog check is a bare `assertTrue(box.texts().contains("  登录账号"))` with no message, while every other text check prints what the box shows. The first-run test checks `box.front() instanceof PortalActivity` with no message, but checks `AddressActivity` with one. A failure in those spots says only "AssertionError", which is exactly where a message would help most.

My plan is to state each step once as a small private static helper next to `fillIn`. `waitUntil(box, condition)` takes a `BooleanSupplier` and keeps the exact loop: at most 40 rounds, the condition tested before each `box.waitFor(500)`, so it gives up after twenty seconds of waiting at most. `openDialog(box)` presses centre and runs the same `TvBox.runUntil` with the same 5000 bound. `assertShows(box, text)` always fails with the list of texts. `assertFront(box, type)` uses `type.isInstance(box.front())` and always fails with `String.valueOf(box.front())`. The prompt and dialog title become two constants, `PROMPT` and `DIALOG_TITLE`, because each string is used in several places and a typo in one copy would fail silently as a wait that runs out its bound.

I could instead hand `waitUntil`'s condition straight to `TvBox.runUntil`, which already takes a lambda. That would change the bounds, though: `runUntil` is called here with a millisecond budget and its polling step is whatever `TvBox` chooses. It might also run the looper differently from `box.waitFor`. Launch-time waits use 40 × 500 today, so keeping the loop as it is, only named, keeps the behaviour identical. For the same reason `openDialog` keeps `runUntil` rather than switching to the loop.

I also considered folding the dialog check into `openDialog`. The two call sites differ on that point today. The first-run test asserts that the dialog appeared; the empty-input test goes straight to `fillIn`. `openDialog` therefore only waits, and the first-run test keeps its own `assertShows(box, DIALOG_TITLE)`. The empty-input test makes no new assertion it did not make before.

`Class.isInstance` matches `instanceof` for every value, including null: `instanceof` on null is false and `isInstance(null)` is false. The message `String.valueOf(box.front())` gives "null" in that case, as it does now. So `assertFront(box, AddressActivity.class)` passes and fails on exactly the same fronts as the current line. For `PortalActivity` it is strictly more informative than the bare check.

`launchToPrompt` and `signOut` are public and other test classes use them. The session helper test takes a box from `launchToPrompt()`, and several activity tests call `signOut()` in their setup. Their signatures and behaviour stay as they are. `launchToPrompt` still launches with `TvBox.launchApp()`, polls the same 40 × 500 for the prompt and returns the box without asserting. The new helpers are private, so they add nothing to what other classes can reach. `tokenOf`, `fillIn` and the backend setup are untouched.

In the first-run test, `Login.getInstance(null)` is called three times in a row for the user id, ecode and token. `signOut` already treats that call as the app's one Login, so it is probably a plain singleton accessor. Holding it in a local `login`, as the expired-session test already does, makes those three assertions read the same way. It changes nothing they compare.

Take the first-run path before and after. Today it asserts `box.front() instanceof PortalActivity` silently, then checks for "> 去登录", presses centre, waits up to 5000 for "  登录账号", checks it, fills in "alice" / "alice123", and checks that the user name is "alice_tv", the user id is "100001", the ecode has 16 characters, the token is non-empty, and `AddressActivity` is in front. Afterwards it makes the same checks with the same values, in the same order. The only difference is that a wrong front activity at the start now reports which activity it was.

Now take the saved-token path. Today, if the token is accepted, the loop exits as soon as `box.front()` is an `AddressActivity`. If it never becomes one, the loop gives up after 40 rounds and the final assertion fails with the front activity's name. `waitUntil(box, () -> box.front() instanceof AddressActivity)` exits and gives up at the same points, and `assertFront` produces the same message. The empty-input test still expects "  请输入账号" after the blank submit and "  请输入密码" after entering only the account. Its last dialog check now prints the screen's texts when it fails instead of nothing.

A new import is needed for `java.util.function.BooleanSupplier`, next to the other `java.*` imports. The existing `KeyEvent`, `AddressActivity` and `PortalActivity` imports all stay in use. The comment on `launchToPrompt` is still true. The expired-session test has no comment to change, since only its restaurant-name check moves onto `assertShows`. Every assertion and both waits remain with the same bounds, so the run pins down the same behaviour. What it shows is that the refactor left the user-visible flow alone: all four tests should pass exactly as before against the same backend.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvBoxSession.TV)
 public class LoginTest {
+
+	/** The home screen's prompt to sign in, as the box reads it. */
+	private static final String PROMPT = "> 去登录";
+	/** The sign-in dialog's title, as the box reads it. */
+	private static final String DIALOG_TITLE = "  登录账号";
 
 	private static BackendServer server;
 
@@ -87,48 +93,68 @@
 		box.waitFor(1000);
 	}
 
+	/** Waits on the box in half-second steps, forty at most, until the condition holds. */
+	private static void waitUntil(TvBox box, BooleanSupplier condition) {
+		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+			box.waitFor(500);
+		}
+	}
+
+	/** Accepts the home screen's prompt and waits (bounded) for the sign-in dialog. */
+	private static void openDialog(TvBox box) {
+		box.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		TvBox.runUntil(() -> box.texts().contains(DIALOG_TITLE), 5000);
+	}
+
+	/** Fails, naming what the box shows, unless the box shows the text. */
+	private static void assertShows(TvBox box, String text) {
+		assertTrue(box.texts().toString(), box.texts().contains(text));
+	}
+
+	/** Fails, naming the front activity, unless it is of the type. */
+	private static void assertFront(TvBox box, Class<?> type) {
+		assertTrue(String.valueOf(box.front()), type.isInstance(box.front()));
+	}
+
 	/** Starts the app and waits (bounded) for the home screen's prompt to sign in. */
 	public static TvBox launchToPrompt() {
 		TvBox box = TvBox.launchApp();
-		for (int i = 0; i < 40 && !box.texts().contains("> 去登录"); i++) {
-			box.waitFor(500);
-		}
+		waitUntil(box, () -> box.texts().contains(PROMPT));
 		return box;
 	}
 
 	@Test
 	public void firstRunAsksToSignInAndSignsIn() {
 		TvBox box = launchToPrompt();
-		assertTrue(box.front() instanceof PortalActivity);
-		assertTrue(box.texts().toString(), box.texts().contains("> 去登录"));
+		assertFront(box, PortalActivity.class);
+		assertShows(box, PROMPT);
 
-		box.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		TvBox.runUntil(() -> box.texts().contains("  登录账号"), 5000);
-		assertTrue(box.texts().toString(), box.texts().contains("  登录账号"));
+		openDialog(box);
+		assertShows(box, DIALOG_TITLE);
 		fillIn(box, "alice", "alice123");
 
+		Login login = Login.getInstance(null);
 		assertTrue(UserInfo.isLogin());
 		assertEquals("alice_tv", UserInfo.getUserName());
-		assertEquals("100001", Login.getInstance(null).getUserId());
-		assertEquals(Login.getInstance(null).getEcode(), UserInfo.getEcode());
+		assertEquals("100001", login.getUserId());
+		assertEquals(login.getEcode(), UserInfo.getEcode());
 		assertEquals(16, UserInfo.getEcode().length());
-		assertFalse(Login.getInstance(null).getToken().isEmpty());
+		assertFalse(login.getToken().isEmpty());
 		// Signed in, the home screen goes on to choose the delivery address.
-		assertTrue(String.valueOf(box.front()), box.front() instanceof AddressActivity);
+		assertFront(box, AddressActivity.class);
 	}
 
 	@Test
 	public void emptyAccountOrPasswordIsRefusedInTheDialog() {
 		TvBox box = launchToPrompt();
-		box.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		TvBox.runUntil(() -> box.texts().contains("  登录账号"), 5000);
+		openDialog(box);
 
 		fillIn(box, "", "");
-		assertTrue(box.texts().toString(), box.texts().contains("  请输入账号"));
+		assertShows(box, "  请输入账号");
 		// The empty account has the focus back.
 		fillIn(box, "alice", "");
-		assertTrue(box.texts().toString(), box.texts().contains("  请输入密码"));
-		assertTrue(box.texts().contains("  登录账号"));
+		assertShows(box, "  请输入密码");
+		assertShows(box, DIALOG_TITLE);
 		assertFalse(UserInfo.isLogin());
 	}
 
@@ -137,14 +163,12 @@
 		Login.getInstance(null).setToken(tokenOf("bob", "bob123"));
 
 		TvBox box = TvBox.launchApp();
-		for (int i = 0; i < 40 && !(box.front() instanceof AddressActivity); i++) {
-			box.waitFor(500);
-		}
+		waitUntil(box, () -> box.front() instanceof AddressActivity);
 
 		assertTrue(UserInfo.isLogin());
 		assertEquals("bob_tv", UserInfo.getUserName());
 		// No sign-in prompt: home goes straight on to the delivery address.
-		assertTrue(String.valueOf(box.front()), box.front() instanceof AddressActivity);
+		assertFront(box, AddressActivity.class);
 	}
 
 	@Test
@@ -160,6 +184,6 @@
 
 		assertNotEquals("expired0sid", UserInfo.getSid());
 		assertTrue(UserInfo.isLogin());
-		assertTrue(box.texts().toString(), box.texts().contains("  西湖小厨"));
+		assertShows(box, "  西湖小厨");
 	}
 }
